The price, sales and praise texts in the goods list print the item's raw values. A price such as 12.5 shows as "￥ 12.5" instead of "￥ 12.50". Large sales counts show every digit, where shoppers expect the short 万 form. An item nobody has reviewed still says "已有 0 人好评推荐", which reads oddly and adds noise.

Each row should show:
- prices with two decimals,
- sales and comment counts from ten thousand on in 万, with one decimal at most,
- no praise line while there are no comments.

Values that are not plain numbers should still appear exactly as they do now.

Today getView builds the three number texts by string concatenation: "￥ " + item.goodsprice, "销 " + item.Quantity and "已有 " + item.commentcount + " 人好评推荐". Whatever the item holds is printed as Java turns it into a string. The fields probably come straight from a server response, so they are most likely numbers or numeric strings. Either way, the row shows them unformatted.

Two examples make the gap concrete. An item with goodsprice 12.5, Quantity 12345 and commentcount 0 currently shows "￥ 12.5", "销 12345" and "已有 0 人好评推荐". With the new lines the same item shows "￥ 12.50" and "销 1.2万", and the praise line is gone. An item with goodsprice "39", Quantity 87 and commentcount 150 shows "￥ 39.00", "销 87" and "已有 150 人好评推荐". Only the price text changes for that second item.

I do not know the declared types of goodsprice, Quantity and commentcount, and they may differ between fields. So the formatting helpers take an Object. A primitive field autoboxes, and a String field passes as is. Each helper first turns the value into text with String.valueOf and then tries to read a number from that text. I share the parsing in one small helper, parseNumber. It returns null for an empty string, for anything Double.parseDouble rejects, and for NaN or infinity, so that "NaN" never turns into a price.

Whenever parsing fails, the helpers return String.valueOf(value) unchanged. That keeps today's text for odd data. A null price still reads "￥ null" as it does now, and a count of "暂无" still reads "销 暂无". I prefer this to inventing a placeholder, because it keeps the change to well-formed numbers only.

The price helper formats with "%.2f" and Locale.CHINA. The locale is fixed so the decimal separator stays a dot, even on devices set to a language that uses a comma. Negative prices are not special-cased; they format like any other number.

The count helper handles sales and comments alike. A negative count makes no sense, so it falls back to the raw text, which keeps odd data visible rather than hiding it. Below TEN_THOUSAND it prints Math.round of the value, so "87" stays "87" and a count sent as "87.0" becomes "87". From ten thousand on, it divides by TEN_THOUSAND, formats with one decimal and strips a trailing ".0". So 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "10万". One borderline case remains: a fractional count just under ten thousand, such as 9999.6, rounds to "10000" instead of "1万". Counts are whole numbers in practice, so I accept that.

I considered BigDecimal for the price. Double is enough for display with two decimals, and String.format keeps the helpers short. I also considered moving the formatting into JingxuanItem. That would change a model other screens probably share, while this task is about how this list presents it.

The praise line needs more than formatting. Rows are reused through convertView, so hiding the line for one item would leak onto the next item bound into that row. The bind therefore sets the visibility every time: View.GONE when hasNoComments is true, and View.VISIBLE plus the text otherwise. This follows the same reasoning as the existing comment about setting the click listener on every bind.

hasNoComments is true only when the value parses as a number at or below zero. An unparseable comment count still shows the line with the raw text, as it does now. The comment count inside the praise text also goes through the count helper, so 15000 reads "已有 1.5万 人好评推荐".

Several things stay as they are: the title, the photo loading, the favourite click handling, the holder, and all four constructors. The one caller creates the adapter with an activity and an AddFavInterface, and that call is unaffected. The class header comment describes the price and the praise line, so I reword it to mention two decimals, the 万 form and the hidden praise line. The new Locale use needs an import of java.util.Locale next to the existing java.util.List import.

Tests should pin down the following cases:
- prices: 12.5 to "12.50", "39" to "39.00", and a null or non-numeric value passing through unchanged;
- counts: 9999 to "9999", 10000 to "1万", 12345 to "1.2万" and 99999 to "10万";
- negative and unparseable counts passing through unchanged;
- the praise line becoming GONE for 0, staying VISIBLE for 1, and becoming VISIBLE again when a row that showed a zero-comment item is rebound to one with comments.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a goods list from one JingxuanItem: title, price with a yuan sign, sales
- * count, a praise line with the comment count, and a photo loaded by Picasso with a loading
+ * Fills each row of a goods list from one JingxuanItem: title, price with a yuan sign and two
+ * decimals, sales count (shortened to 万 from ten thousand on), a praise line with the comment
+ * count that is hidden while nobody has commented, and a photo loaded by Picasso with a loading
  * placeholder. getView reuses the row view the list hands back and keeps its GoodsItemHolder in
  * the view's tag. A click on the favourite icon passes the item, the icon and the adapter's
  * handler to AppContext.addFav, but only when the adapter was built with an AddFavInterface.
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JingxuanGoodsItemAdapter<T> extends ItemAdapter {
 
@@ -33,6 +35,9 @@
 	 */
 	private Handler handler = new Handler();
 	private AddFavInterface addFavInterface;
+
+	/** Sales and comment counts from this value on are shown in units of 万. */
+	private static final double TEN_THOUSAND = 10000d;
 	
 	public JingxuanGoodsItemAdapter(Context context) {
 		super(context);
@@ -68,9 +73,15 @@
 		final JingxuanItem item = (JingxuanItem) getItem(position);
 
 		holder.titleView.setText(item.goodsname);
-		holder.priceView.setText("￥ " + item.goodsprice);
-		holder.salesView.setText("销 " + item.Quantity);
-		holder.goodView.setText("已有 " + item.commentcount + " 人好评推荐");
+		holder.priceView.setText("￥ " + formatPrice(item.goodsprice));
+		holder.salesView.setText("销 " + formatCount(item.Quantity));
+		// Rows are reused, so the praise line is shown or hidden on every bind.
+		if (hasNoComments(item.commentcount)) {
+			holder.goodView.setVisibility(View.GONE);
+		} else {
+			holder.goodView.setVisibility(View.VISIBLE);
+			holder.goodView.setText("已有 " + formatCount(item.commentcount) + " 人好评推荐");
+		}
 		// Set on every bind so that on a reused row the icon acts on the item shown now, not the
 		// one bound before.
 		holder.favIconView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,58 @@
 	}
 
 
+	/**
+	 * Shows a price with two decimals, e.g. 12.5 as "12.50". A value that is not a plain number
+	 * is shown as it came.
+	 */
+	private static String formatPrice(Object value) {
+		Double number = parseNumber(String.valueOf(value).trim());
+		if (number == null) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.CHINA, "%.2f", number);
+	}
+
+	/**
+	 * Shows a count as a whole number below ten thousand and in 万 with at most one decimal from
+	 * there on, e.g. 12345 as "1.2万". Negative or non-numeric values are shown as they came.
+	 */
+	private static String formatCount(Object value) {
+		Double number = parseNumber(String.valueOf(value).trim());
+		if (number == null || number < 0) {
+			return String.valueOf(value);
+		}
+		if (number < TEN_THOUSAND) {
+			return String.valueOf(Math.round(number));
+		}
+		String tens = String.format(Locale.CHINA, "%.1f", number / TEN_THOUSAND);
+		if (tens.endsWith(".0")) {
+			tens = tens.substring(0, tens.length() - 2);
+		}
+		return tens + "万";
+	}
+
+	/** True only when the comment count is a number of zero or less. */
+	private static boolean hasNoComments(Object value) {
+		Double number = parseNumber(String.valueOf(value).trim());
+		return number != null && number <= 0;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class GoodsItemHolder {
 		@InjectView(R.id.id_item_title_image) ImageView imageView;// 图片组件
 		@InjectView(R.id.id_item_fav_icon) ImageView favIconView;// 图片组件
